The push receiver can only touch device tags in one way: a "setTag" message replaces whatever tags the device has with the single pushed tag. There is no way to put a device into one more tag group without dropping it from the others, or to take it out of a single group. That makes tag-based targeting fragile once a device belongs to more than one group. Custom messages should also be able to add one tag while keeping the existing ones, and remove one tag while leaving the rest. "setTag" must keep working exactly as it does now.

Today handlePushData parses the message into PushData and switches on data.type. The "setTag" branch builds a LinkedHashSet holding only data.tag and passes it to JPushInterface.setTags with sequence 1. It then counts a CountEvent named after the tag. setTags is a replace operation, so every earlier tag on the device is lost. A payload of {"type":"setTag","tag":"beta"} sent to a device tagged "storeA" leaves it tagged only "beta". The switch has no other tag branches, so a type such as "addTag" falls through and does nothing.

The fix is two new message types that reuse the existing tag field: "addTag" and "deleteTag". The push SDK the file already uses has addTags and deleteTags next to setTags, with the same context, sequence and set arguments. So no new dependency is needed. PushData is defined elsewhere, and I reuse data.tag rather than invent a field, so the message format only grows by two type values. Servers that send "setTag" keep getting identical behaviour.

I could have added a "mode" to the existing "setTag" message, but that would need a new PushData field and would change what an existing type means. Separate type strings fit the file's style better. Each case in the switch is one type name with a fixed action, and unknown types are already ignored. So an older app that receives "addTag" simply does nothing, which is a safe failure.

Three branches now need a one-element set. Instead of repeating the three-line LinkedHashSet construction, I pull it into a small private static helper, singleTag, which returns the set. "setTag" uses it too, and the set it passes is the same as before, containing just data.tag.

The literal sequence 1 in setTags becomes a named constant with the same value 1. Add and delete get 2 and 3. The SDK echoes the sequence back in its tag callbacks, so distinct values per operation let a later callback handler tell the operations apart. Keeping 1 for set means nothing that already keys on that value changes.

For analytics, "addTag" counts the tag under its own name exactly like "setTag". Both operations mean the device joins that group, so the existing event keeps counting joins. "deleteTag" counts nothing. Counting it under the tag's name would inflate the join count for the very group the device is leaving, and I do not want to invent a new event naming scheme here. Comments in each branch state this, and the header comment and the handlePushData doc now mention adding and removing tags.

On edge cases, a null or missing tag behaves as it does for "setTag" today. The set holds a null, and whatever the SDK or CountEvent does with it propagates. onMessage then catches and logs it, so nothing escapes into the SDK. Deleting a tag the device does not have is up to the SDK and is harmless. Several "addTag" messages for different tags build up a tag list instead of overwriting each other.

As an example, take a device tagged "storeA". Under the current lines, {"type":"addTag","tag":"beta"} does nothing and the device stays "storeA". Under the new lines it becomes "storeA","beta", and a "beta" count event is sent. After that, {"type":"deleteTag","tag":"storeA"} leaves just "beta" with no count event, while {"type":"setTag","tag":"gamma"} still replaces everything with "gamma" and counts "gamma". A test should feed each of the three types and verify three things: which SDK tag call runs, that it gets the expected sequence and a one-element set, and that only set and add send a CountEvent.

@@ -1,6 +1,6 @@
 /*
  * Receives push SDK callbacks. A custom message is parsed from JSON into PushData and dispatched
- * on its type to update saved preferences, set a push tag, or count analytics events. Registration
+ * on its type to update saved preferences, set, add or remove a push tag, or count analytics events. Registration
  * stores the device's push id in preferences. Both overridden callbacks catch Throwable and log
  * it, so a bad payload does not propagate into the push SDK.
  */
@@ -24,9 +24,17 @@
 
 public class MyJPushReceiver extends JPushMessageReceiver {
 
+    // Sequence numbers passed to the tag calls, one per kind of tag operation, so the SDK's
+    // callbacks can tell them apart. Set keeps the value it has always used.
+    private static final int TAG_SEQUENCE_SET = 1;
+    private static final int TAG_SEQUENCE_ADD = 2;
+    private static final int TAG_SEQUENCE_DELETE = 3;
+
     /**
      * For example, {"type":"scanDecodeMode","scanDecodeMode":"x"} stores "x" under
-     * "scanDecodeMode". A type missing from the switch does nothing. A null type or unparsable
+     * "scanDecodeMode". {"type":"addTag","tag":"t"} adds "t" to the device's tags and
+     * {"type":"deleteTag","tag":"t"} removes it, while "setTag" replaces all tags with "t".
+     * A type missing from the switch does nothing. A null type or unparsable
      * JSON throws, and onMessage catches and logs it.
      */
     private void handlePushData(String message) throws Throwable {
@@ -52,18 +60,37 @@
                 PrefsUtils.putString(context, "wgtUpgradeGroup", "");
                 break;
             case "setTag":
-                // The set holds only the pushed tag, and the same tag is then counted as an
-                // analytics event under its own name.
-                Set<String> tags = new LinkedHashSet<>();
-                tags.add(data.tag);
-                JPushInterface.setTags(context, 1, tags);
+                // The set holds only the pushed tag, so it replaces every tag the device had, and
+                // the same tag is then counted as an analytics event under its own name.
+                JPushInterface.setTags(context, TAG_SEQUENCE_SET, singleTag(data.tag));
 
                 JAnalyticsInterface.onEvent(context, new CountEvent(data.tag));
+                break;
+            case "addTag":
+                // Keeps the device's existing tags and adds the pushed one next to them, counted
+                // the same way as setTag.
+                JPushInterface.addTags(context, TAG_SEQUENCE_ADD, singleTag(data.tag));
+
+                JAnalyticsInterface.onEvent(context, new CountEvent(data.tag));
+                break;
+            case "deleteTag":
+                // Removes only the pushed tag; the other tags stay. No analytics event is counted,
+                // so the tag's own event keeps counting devices joining it.
+                JPushInterface.deleteTags(context, TAG_SEQUENCE_DELETE, singleTag(data.tag));
                 break;
             case "scanDecodeMode":
                 PrefsUtils.putString(context, "scanDecodeMode", data.scanDecodeMode);
                 break;
         }
+    }
+
+    /**
+     * Wraps one pushed tag in the set form the tag calls take.
+     */
+    private static Set<String> singleTag(String tag) {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(tag);
+        return tags;
     }
 
     @Override
